When a health test tagged with a web app name is dispatched to a server-side executor, the runner thread waits for the remote executions with no upper bound. It also ignores cancellation while it waits. If a remote execution hangs or never reports done, the thread and the rest of its test list are stuck for good. Cancelling the run does not help, because cancellation is only checked between tests.

Callers should be able to give an optional overall wait limit for remote executions. When the limit passes, the test should be recorded as failed, naming the executions still not done, and the runner should go on to the next test. A cancelled run should stop waiting at the next polling check. Existing callers that give no limit keep waiting without a time limit, but they now honour cancellation too.

Today `runTestViaMBean` triggers the executions through `mbeanClient.executeTest` and logs each one as triggered. It then loops over `executionIdMap.values()`, and for each id it sleeps `COMPLETION_POLLING_PERIOD` (10 * 1000 ms) and calls `testExec.checkDone()` in a `while (true)`. The only ways out are `checkDone()` returning true or an `InterruptedException`. Nothing bounds the loop. If the server side never marks an execution done, because it crashed, was redeployed or lost the record, this runner thread polls forever. Every test id after it in `mTestIdList` is never run, and the `finally` in `doRun` never cleans the connection provider.

Cancellation does not help either. `doRun` calls `mTestRun.checkCanceled()` only at the top of each iteration over the test ids. A thread stuck in the polling loop never gets back there, so cancelling the run leaves it waiting.

I want two things, both about this one wait. The first is an optional overall limit in milliseconds for the remote executions of one dispatched test. The second is a cancellation check on every polling step.

The limit has to come from the caller. `DiagCmdRunTests` builds the runner with the nine-argument constructor, and that call must keep compiling and keep its meaning. So I keep that constructor as it is, but make it delegate to a new ten-argument constructor, passing 0 for the limit. A new field `mRemoteExecTimeout` holds the value, and zero or a negative value means no limit. Because nobody passes a limit today, the present command path behaves as before, apart from the new cancellation check. I prefer a constructor argument over a setter. Every other setting of the runner is fixed at construction, and a setter would invite changing the limit while `doRun` is already running on another thread.

I move the polling into a private helper, `waitForExecutions(testName, executionIdMap)`. It returns true when every execution reported done and false when polling was abandoned because of an interrupt or a cancel. `runTestViaMBean` returns early on false, which skips the completion messages exactly as the interrupt path does today. Keeping it in a helper means the deadline arithmetic, the cancel check and the pending-id bookkeeping don't clutter a method that is already long.

The deadline is computed once, before the first execution is polled, so the limit covers all executions of the test together. The executions are polled strictly one after another. A per-execution limit would let three slow executions take three times the configured wait, which is not what a caller who sets "wait at most N ms for this test" expects. Before each sleep, the helper computes the time remaining. If time is left, it sleeps the smaller of the polling period and the remaining time, so the last check lands close to the deadline rather than up to ten seconds past it.

When the remaining time is zero or less, the helper makes one last `checkDone()` call on the current execution. Otherwise an execution that finished during the final sleep would be reported as a timeout. If that check is still false, it throws an `IllegalStateException`. The message carries the limit, the test name and the ids from the current position to the end of the list. Those later ids were never checked, so the message calls them "not confirmed complete" rather than claiming they are unfinished. `IllegalStateException` with a plain string matches how this method already reports its other internal failures, and it needs no new message resource.

The exception goes up through `run(TestDef)` into the per-test `catch (Throwable t)` in `doRun`. The MBean path is only taken when `mWorkerMode` is false, so that catch records it with `mTestRun.logError` under `ERR_MSG_TEST_EXEC`, with the exception message as the text. The loop then moves on to the next test id. This is the same handling that a missing MBean or a failed `executeTest` gets today, so a timed-out test shows up in the run report like any other failed test.

The cancel check comes right after each sleep and before `checkDone()`. If `mTestRun.checkCanceled()` is true, the helper logs a debug line in the same "RunnerThread:...:CancelDetection:" form `doRun` uses and returns false. `runTestViaMBean` returns normally. `doRun` then sees the cancellation at the top of its next iteration and breaks, so the remaining ids are skipped and the `finally` runs. I don't throw on cancel, because a cancelled run is not a test failure and should not add an error to the report. The remote executions themselves are not stopped. The runner only stops waiting for them, which is all this side can do with the client calls it has.

The interrupt handling stays as it is: the interrupt flag is restored and polling stops, which now means returning false. The first check still comes only after one sleep, so with no limit an execution that is already done still costs one full period. I keep that behaviour and say so in the helper's comment rather than change the polling rhythm in the same step.

Here is one example. A single execution never reports done, and the limit is 25000 ms. The present code sleeps 10000 ms and checks, again and again, forever. The new code sleeps 10000, 10000 and about 5000 ms, checking after each sleep. It then finds no time left, makes one final check that is false, and throws. The message reads "Timed out after 25000 ms waiting for remote executions of test X to complete. Still not confirmed complete: [id]". `doRun` records that as a run error and continues. With a limit of 0, the same execution is polled every 10000 ms as before, but if the run is cancelled meanwhile, the next check after the cancel returns and the thread ends.

Some comments become false and must be corrected. In `doRun`, the comment says cancellation is checked only before each test. That now holds for in-process tests, while an MBean-dispatched test also stops waiting once the run is cancelled. The Javadoc of `runTestViaMBean` says it blocks until every execution finishes. It now stops waiting on cancel or when the limit passes. The comment on the completion-message loop says it is reached only when every execution reported done without interruption, and it now also has to say without cancellation or timeout. The comments that described polling inside `runTestViaMBean` move to the helper.

For tests, I would use a stubbed `TestExec` whose `checkDone()` never returns true, with a small limit. The runner should then throw the timeout exception, the run should get an error entry, and the next test id should still run. With limit 0 and `checkCanceled()` turning true after the first poll, polling should stop with no completion message logged and no error recorded. A case where `checkDone()` becomes true only on the final check at the deadline should count as success. The nine-argument constructor should still produce a runner with no limit.

@@ -88,16 +88,39 @@
    * a database connection.
    */
   private DiagTestDefCacheHandler mTestDefCacheHandler;
+  /**
+   * Maximum milliseconds runTestViaMBean waits, in total, for the executions it triggered for one
+   * test to complete. Zero or a negative value means wait without a time limit.
+   */
+  private long mRemoteExecTimeout = 0;
 
   /**
    * Milliseconds between completion checks of MBean-triggered executions: 10 * 1000 = 10 seconds.
    */
   private static final long COMPLETION_POLLING_PERIOD = 10*1000;
   
+  /**
+   * Creates a runner that waits without a time limit for remote executions of MBean-dispatched
+   * tests.
+   */
   public TestRunner(List<String> pTestIdList, ExecutorService pMonThreadPool, 
                     TestRun pCurrentRun, Map<String, NameValueList> pInputs, 
                     boolean pWorkerMode, boolean pRunLocally, 
                     String pExecMode, DiagTestDefCacheHandler handler, NameValueList pUserSysProps)
+  {
+    this(pTestIdList, pMonThreadPool, pCurrentRun, pInputs, pWorkerMode, pRunLocally, 
+         pExecMode, handler, pUserSysProps, 0);
+  }
+
+  /**
+   * Creates a runner whose MBean-dispatched tests wait at most pRemoteExecTimeout milliseconds for
+   * their remote executions to complete; zero or a negative value means no limit.
+   */
+  public TestRunner(List<String> pTestIdList, ExecutorService pMonThreadPool, 
+                    TestRun pCurrentRun, Map<String, NameValueList> pInputs, 
+                    boolean pWorkerMode, boolean pRunLocally, 
+                    String pExecMode, DiagTestDefCacheHandler handler, NameValueList pUserSysProps,
+                    long pRemoteExecTimeout)
   {
     super();
     mTestIdList = pTestIdList;
@@ -109,6 +132,7 @@
     mExecMode = pExecMode;
     mTestDefCacheHandler = handler;
     mUserSysProps = pUserSysProps;
+    mRemoteExecTimeout = pRemoteExecTimeout;
   }
   
   private void setCurrentThreadId()
@@ -126,8 +150,9 @@
       setCurrentThreadId();
       if (sLog.isInfo()) sLog.info(mthd, EngineImplMsg.MSG_START_RUNNER_THREAD.instance(mThreadId));
       
-      // Cancellation is checked only before each test, so a test already running completes and
-      // only the remaining ids are skipped.
+      // Cancellation is checked before each test, so an in-process test already running completes
+      // and only the remaining ids are skipped. A test dispatched through an MBean also stops
+      // waiting for its remote executions once the run is cancelled.
       for (String pId : mTestIdList)
       {
         //Check if this run has been cancelled
@@ -261,7 +286,7 @@
   /**
    * Sends one test with its inputs, the caller's user name and the run parameters to the first
    * executor MBean found for the web app. It then blocks, polling until every returned execution
-   * finishes.
+   * finishes, the run is cancelled or the optional wait limit in mRemoteExecTimeout passes.
    */
   private void runTestViaMBean(String pWebAppName, TestDef pTestDef)
   {
@@ -346,27 +371,65 @@
       mTestRun.logMessage( RunReportMsg.MSG_WORKER_MODE_EXEC_TRIGGERED.instance(mThreadId, entry.getKey(), entry.getValue()) );
     }
 
-    //Execution is asynchronous; poll each execution until it is done.
-    //An interrupt stops all polling and skips the completion messages.
-    for (String testExecutionId : executionIdMap.values())
-    {
-      // Executions are polled one after another, and each waits at least one period before its
-      // first check. Three executions that are already finished still cost about 30 seconds. The
-      // TestExec only carries the id for checkDone.
+    //Execution is asynchronous; wait for every execution to be done.
+    //An interrupt, a cancel of the run or an exceeded wait limit stops all
+    //polling and skips the completion messages.
+    if (!waitForExecutions(testName, executionIdMap))
+      return;
+
+    for (Map.Entry<String, String> entry : executionIdMap.entrySet())
+    {
+      // Reached only when every execution has reported done without interruption, cancellation or
+      // timeout.
+      mTestRun.logMessage( RunReportMsg.MSG_WORKER_MODE_EXEC_COMPLETE.instance(mThreadId, entry.getKey(), entry.getValue()) );
+    }
+  }
+
+  /**
+   * Polls the executions in pExecutionIdMap one after another until each reports done. Each check
+   * follows a sleep of one polling period, shortened to whatever remains of the wait limit, so
+   * without a limit three executions that are already finished still cost about 30 seconds.
+   * Returns false as soon as the thread is interrupted or the current run is cancelled. When
+   * mRemoteExecTimeout is positive and that many milliseconds pass from the start of polling, the
+   * current execution gets one last check and, if still not done, an IllegalStateException naming
+   * the test and the executions not confirmed complete is thrown.
+   */
+  private boolean waitForExecutions(String pTestName, Map<String, String> pExecutionIdMap)
+  {
+    boolean lLimited = (mRemoteExecTimeout > 0);
+    long lDeadline = lLimited ? System.currentTimeMillis() + mRemoteExecTimeout : 0;
+    List<String> lExecIds = new ArrayList<String>(pExecutionIdMap.values());
+    for (int i = 0; i < lExecIds.size(); i++)
+    {
+      // The TestExec only carries the id for checkDone.
       TestExec testExec = DiagEngineFactory.createTestExec();
-      testExec.setExecutionId(testExecutionId);
+      testExec.setExecutionId(lExecIds.get(i));
       while (true)
       {
-        try{ Thread.sleep(COMPLETION_POLLING_PERIOD); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+        long lSleep = COMPLETION_POLLING_PERIOD;
+        if (lLimited)
+        {
+          long lRemaining = lDeadline - System.currentTimeMillis();
+          if (lRemaining <= 0)
+          {
+            if (testExec.checkDone()) break;
+            throw new IllegalStateException("Timed out after " + mRemoteExecTimeout + 
+                                            " ms waiting for remote executions of test " + pTestName + 
+                                            " to complete. Still not confirmed complete: " + 
+                                            lExecIds.subList(i, lExecIds.size()));
+          }
+          lSleep = Math.min(lSleep, lRemaining);
+        }
+        try{ Thread.sleep(lSleep); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        if (mTestRun.checkCanceled())
+        {
+          if (sLog.isDebug()) sLog.debug("RunnerThread:" + mThreadId + ":CancelDetection: Run has been canceled. Stopping wait for remote executions of test " + pTestName);
+          return false;
+        }
         if (testExec.checkDone()) break;
       }
     }
-
-    for (Map.Entry<String, String> entry : executionIdMap.entrySet())
-    {
-      // Reached only when every execution has reported done without interruption.
-      mTestRun.logMessage( RunReportMsg.MSG_WORKER_MODE_EXEC_COMPLETE.instance(mThreadId, entry.getKey(), entry.getValue()) );
-    }
+    return true;
   }
 
   /**
